When the raffles screen sits behind another screen and has no view, an activity resume does not refresh it. If the user leaves the app from the covering screen, comes back and then returns to the raffles, they see the old raffles until the next activity resume. A resume that happens while the screen has no view should lead to one Refresh once the raffles are shown again, however many resumes were missed and even if the activity was recreated meanwhile. Opening the screen for the first time in an already resumed activity must not trigger an extra Refresh.

Today the observer's registration follows the view. onCreateView adds the controller to the activity's lifecycle, and onDestroyView removes it. Between those two calls a resume reaches onResume, which forwards it through sendResumeEvent. Once the view is destroyed, the controller no longer hears about resumes, so one that happens in that window leaves no trace.

That matters because the presenter is held by the controller through presenterLazy, not by the view. A new view is therefore probably bound to the same presenter with the state it had before. Nothing in onCreateView tells it that the user has been away. Registering again does not help either: adding an observer to a resumed lifecycle calls onResume synchronously, but this happens inside onCreateView, when the controller's view is most likely still null, so the safe cast drops the call.

The controller has to do two things: keep listening while it has no view, and remember that it heard a resume it could not forward. I keep it registered from the first onCreateView until the activity or the controller is destroyed, and I store a missedResume flag. onResume sets that flag to whether the view is missing, then calls sendResumeEvent if there is a view. A resume that is delivered normally therefore also clears an older missed one. The onDestroyView override existed only to unregister, so it can go, and the base class implementation runs as it would have through super.

A simpler option would be to send a Refresh every time onCreateView runs. I reject it because it would also refresh on first opening, where the presenter probably loads its data anyway, and on every return from a covering screen even if the app never left the foreground. The request is about resumes that were lost, so the Refresh should depend on one having been lost.

The synchronous onResume during registration needs care. When the screen is first opened in a resumed activity, that call arrives with no view and would mark a missed resume, although the controller did not exist when the activity resumed. observeActivityLifecycle therefore clears the flag after the very first registration, using hasObservedActivity to recognise it. For a later activity I want the opposite: if the activity was recreated while the screen was covered and has since resumed, the synchronous call reports exactly the resume the screen missed, so the flag stays set.

Recreation also affects what the controller holds on to. A controller can outlive its activity, so I store the lifecycle it registered with and let go of it in onDestroy(owner), which the lifecycle calls when the activity is destroyed. Otherwise a covered screen could keep the old activity's lifecycle reachable until its next view. The stored reference also makes the controller's own onDestroy more dependable. The present code looks up the activity again there, and if that property is null, the safe call silently skips removeObserver. With the stored lifecycle, the removal does not depend on the activity property.

Delivery has to wait until someone is listening. onBindViewEvents hands the view's events to the base class, and that cannot have happened while onCreateView is still building the view. Sending immediately could lose the event again. I post the send on the RafflesView instead, because View.post on a view that is not yet attached holds the action until the view is attached to a window. By then the base class has probably started collecting, but when it does so still has to be checked against MviController. The posted block checks missedResume again and compares the controller's current view with the one it was posted on, so a normal resume that comes first or a view that has been replaced does not cause a second Refresh. If the view never gets attached, the flag survives for the next one.

Take a user who opens the raffles in a resumed activity, opens a covering screen that destroys the raffles view, leaves the app and returns twice, then goes back. Under the present lines the controller is unregistered during both resumes, and the call made while registering again finds no view, so zero Refresh events are sent. Under the new lines both resumes set missedResume to true, registration is skipped because the lifecycle is the same object, and the posted block sends one Refresh and resets the flag to false.

For a first opening in a resumed activity, the present code sends no Refresh, since the synchronous call finds no view. The new code sets the flag to true during that call and back to false before onCreateView checks it, so nothing is posted. If the activity resumes later with the view in place, both versions send one Refresh.

Tests should pin down the number of Refresh events in these cases: zero after a first opening in a resumed activity, one after several resumes without a view, and zero when the view is recreated with no resume in between. A further case should recreate the activity while the screen is covered and expect one Refresh on return. It is also worth checking that the observer is gone from the lifecycle after the controller is destroyed.

@@ -2,8 +2,9 @@
  * Hosts the raffles screen as an MVI controller. It inflates a RafflesView, gives it the video
  * managers of its target or parent controller, and exposes the view's events to a presenter built
  * lazily from the target RafflesCoordinator. It registers itself as a lifecycle observer on the
- * host activity, so each activity resume sends a Refresh event through the view. It unregisters in
- * both onDestroyView and onDestroy.
+ * host activity, so each activity resume sends a Refresh event through the view. A resume that
+ * comes while there is no view is remembered, and one Refresh is sent when the next view is shown.
+ * It stays registered between views and unregisters when the activity or the controller is destroyed.
  */
 package com.nortevan.raffle
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.nortevan.flyknit3.coroutines.MviController
 import com.nortevan.flyknit3.coroutines.Presenter
@@ -34,6 +36,14 @@
 
     override val presenter: Presenter<RafflesState, RafflesEvent> by presenterLazy
 
+    /** The activity lifecycle this controller is registered with, or null. */
+    private var observedLifecycle: Lifecycle? = null
+
+    private var hasObservedActivity = false
+
+    /** True when the activity resumed without a view to send the Refresh through. */
+    private var missedResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -47,8 +57,9 @@
                         "is not ${RafflesView::class.java.canonicalName}"
                 )
             }
-            .also {
-                (activity as? ComponentActivity)?.lifecycle?.addObserver(this)
+            .also { rafflesView ->
+                observeActivityLifecycle()
+                if (missedResume) sendMissedRefresh(rafflesView)
             }
             .apply {
                 // Prefers targetController and falls back to parentController. The chosen
@@ -66,26 +77,50 @@
         (view as RafflesView).events
 
     /**
-     * Unregistering here stops resume events from reaching a detached view. A new view registers
-     * again in onCreateView.
+     * Adding an observer to a resumed activity calls onResume at once. On the very first
+     * registration that is not a missed resume, so the flag is cleared again.
      */
-    override fun onDestroyView(view: View) {
-        super.onDestroyView(view)
-        (activity as? ComponentActivity)?.lifecycle?.removeObserver(this)
+    private fun observeActivityLifecycle() {
+        val activityLifecycle = (activity as? ComponentActivity)?.lifecycle ?: return
+        if (activityLifecycle === observedLifecycle) return
+        stopObservingLifecycle()
+        observedLifecycle = activityLifecycle
+        activityLifecycle.addObserver(this)
+        if (!hasObservedActivity) missedResume = false
+        hasObservedActivity = true
+    }
+
+    private fun stopObservingLifecycle() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+    }
+
+    /** Posts the event, because the view is not attached yet while onCreateView runs. */
+    private fun sendMissedRefresh(rafflesView: RafflesView) {
+        rafflesView.post {
+            if (missedResume && view === rafflesView) {
+                missedResume = false
+                rafflesView.sendResumeEvent()
+            }
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // When no view is attached, the safe cast yields null and no Refresh is sent.
         super.onResume(owner)
-        (view as? RafflesView)?.sendResumeEvent()
+        val rafflesView = view as? RafflesView
+        // Without a view, the Refresh waits for the next onCreateView.
+        missedResume = rafflesView == null
+        rafflesView?.sendResumeEvent()
     }
 
+    // The next onCreateView registers with the new activity.
+    override fun onDestroy(owner: LifecycleOwner) = stopObservingLifecycle()
+
     /**
-     * Removing the observer again covers teardown without a separate view destruction. Removing an
-     * observer that is not registered has no effect.
+     * Uses the stored lifecycle, so the observer is removed even if the activity is already null.
      */
     override fun onDestroy() {
-        (activity as? ComponentActivity)?.lifecycle?.removeObserver(this)
+        stopObservingLifecycle()
         super<MviController>.onDestroy()
     }
 
